In the first-level classification list, tapping a row records the new selection but does not repaint anything. The grey background and orange text stay on the previously selected row until the list happens to bind its rows again. Unless the screen that registered the listener remembers to force a full refresh, the user sees the wrong row highlighted after a tap. The highlight should move to the tapped row immediately, and the old row should return to white with black text. This should not depend on the listener, and it should still work when no listener is set.

Today the holder decides its look only inside showData. It compares the position it is binding with the shared static Constants.SELECTE_POSITION02. A match gets a light grey background with the orange text color, and anything else gets white with black text. The click handler on mRootLinearLayout writes the tapped position into that static field and then calls the static listener if there is one. Nothing else happens on a tap. Neither the previously selected row nor the tapped row is repainted, so the screen keeps showing the old highlight until the adapter rebinds its rows.

The cause is structural. A holder only knows about itself, and the selection is a piece of state shared across all rows. The old and new highlighted rows are usually two different holders, and the tapped holder has no way to reach the other one. The current design pushes that job onto the listener. Each screen using this holder probably calls notifyDataSetChanged from its callback, and a screen that passes null to setOnItemClickListener gets a selection that changes invisibly. That is fragile, and it belongs in the holder, because the holder already owns the highlight rule.

One option the code itself suggests is to keep relying on the listener and document that it must refresh the adapter. That leaves the null-listener case broken and repeats the same refresh in every caller. Another option is for the holder to reach its adapter and notify it, but the holder has no reference to the adapter and ViewHolderBase offers no hook for it that I can rely on. A full rebind would also reload every icon through ImageDisplayer just to swap two colors. What I want instead is for every holder that has bound a row to be able to repaint itself from the shared selection on demand.

So I keep a static set of holders that have bound a row. I build it with Collections.newSetFromMap over a WeakHashMap, so the set never keeps a holder alive once the list drops it or the activity goes away. Each holder also remembers the position it was last bound to in mBoundPosition. The highlight rule moves out of showData into a private applySelectionState method. It compares mBoundPosition with Constants.SELECTE_POSITION02 and sets both the background and the text color in both branches, exactly as before. showData now records the position, adds the holder to the set and calls that method. The click handler stores the position, calls a static refreshBoundHolders that walks the set and calls applySelectionState on each holder, and only then invokes the listener. The new methods use java.util.Collections, Set and WeakHashMap, so those imports come in too.

Recycling is the case I worry about most. A ListView reuses views, so one holder is bound to many positions over its life. Because mBoundPosition is overwritten on every showData call, a repaint always uses the position that holder currently shows, never an earlier one. Only the color logic runs during a refresh. The text and the icon are not touched, so a tap does no image loading. Adding a holder to the set on every bind is harmless because a set ignores duplicates. A holder only joins the set through showData, which sets mBoundPosition just before, so every member of the set has a real position.

Other edge cases hold up. If a holder's view has been detached but not yet collected, repainting it sets colors on a view that is not on screen, which does no harm. If two lists ever used this holder class at the same time, they would already share the one static selection field, so repainting both matches the existing behaviour. Tapping the row that is already selected repaints everything to the same state. Everything runs from a click on the main thread, and applySelectionState never touches the set, so iterating it during the refresh cannot conflict with an add from showData.

The order inside onClick matters. The position is written first, then every bound row is repainted, then the listener runs. The listener therefore still sees Constants.SELECTE_POSITION02 already holding the new value, as the existing comment promises, and the screen already matches it. A listener that also refreshes the adapter, as RepairActivity probably does, still works; the rebind simply finds the colors already right. RepairActivity registers itself and later passes null through the unchanged static setter, so the public surface stays the same. The comments that say a tap does not redraw rows, and that a null listener only updates the stored position, become false and need rewording.

Here is an example. Five rows are bound at positions 0 to 4 and Constants.SELECTE_POSITION02 is 0, so row 0 is grey with orange text. The user taps row 3. Under the present lines the field becomes 3, but row 0 stays grey and orange and row 3 stays white and black until something rebinds the list. Under the new lines the field becomes 3 and the refresh walks all five holders. Row 0 now differs from 3 and turns white with black text, and row 3 matches and turns grey with orange text. The listener then receives row 3's entity. With a null listener the same repaint happens and simply no callback follows.

Here is a recycled row. A holder first bound at position 2 is later scrolled out and rebound at position 9. Its mBoundPosition is now 9. A tap on row 9 highlights this holder, and a tap on row 2, handled by whatever holder shows position 2, leaves this one white.

A test should bind two holders at positions 0 and 1 with the selection at 0, then fire a click on the second root layout without rebinding. It should assert that the first holder's layout now has the white background and black text and the second has the grey background and orange text. A listener registered for the test should observe Constants.SELECTE_POSITION02 equal to 1 during its callback. A second case should rebind one holder from position 0 to position 5, change the selection to 0, refresh, and check that the holder is painted as unselected.

@@ -3,8 +3,8 @@
  * position equals the static Constants.SELECTE_POSITION02 gets a light grey background and orange
  * text; the others get white with black text. A tap stores the row's position in that field and
  * passes the entity to one listener held in a static field that all instances share, set through
- * setOnItemClickListener. The tap does not redraw any rows itself, so the highlight moves only
- * when the list binds its rows again.
+ * setOnItemClickListener. The tap also repaints every row that is currently bound, so the
+ * highlight moves to the tapped row at once instead of waiting for the list to bind its rows again.
  */
 package cn.prilatec.kuaixiuuser.holder;
 
@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.prilatec.kuaixiuuser.R;
 import cn.prilatec.kuaixiuuser.contants.Constants;
@@ -34,6 +38,14 @@
     private TextView mFirstClassifyingTextView;
     private LinearLayout mRootLinearLayout;
     private ImageView mImage;
+    /** Position this row was last bound to. */
+    private int mBoundPosition = -1;
+    /**
+     * Every holder that has bound a row, held weakly so rows the list drops can be collected.
+     * A tap walks this set to repaint the old and new selection without waiting for a rebind.
+     */
+    private static final Set<SortClassifyingListviewHolder> sBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SortClassifyingListviewHolder, Boolean>());
     /**
      * Static, so one listener serves every row; each call to the setter replaces the previous
      * listener, and it stays set after the screen that registered it is gone.
@@ -54,15 +66,9 @@
 
     @Override
     public void showData(final int position, final ClassifyingEntity itemData) {
-    	// Both branches set the background and text color, so a reused row drops any highlight
-    	// left from its earlier position.
-    	if(position == Constants.SELECTE_POSITION02){
-    		mRootLinearLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-    		mFirstClassifyingTextView.setTextColor(context.getResources().getColor(R.color.sujiamart_orange));
-        }else{
-        	mRootLinearLayout.setBackgroundColor(Color.WHITE);
-        	mFirstClassifyingTextView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+    	mBoundPosition = position;
+    	sBoundHolders.add(this);
+    	applySelectionState();
     	mFirstClassifyingTextView.setText(itemData.getName());
         // The icon is shown only when getUrl is non-empty, while the address is built from getUrl
         // followed by getImage_url.
@@ -76,9 +82,10 @@
         
             @Override
             public void onClick(View v) {
-            	// The position is stored before the listener runs, so the listener already sees
-            	// the new selection.
+            	// The position is stored and every bound row repainted before the listener runs,
+            	// so the listener already sees the new selection, on screen as well.
             	Constants.SELECTE_POSITION02 = position;
+            	refreshBoundHolders();
                 if(onFirstClassifyingItemClickListener != null) {
                 	onFirstClassifyingItemClickListener.onListItemClick(itemData);
                 }
@@ -87,8 +94,32 @@
     }
     
     /**
-     * Only taps made after this call reach the listener; passing null makes taps update just the
-     * stored position.
+     * Paints this row as selected or not by comparing the position it was last bound to with
+     * Constants.SELECTE_POSITION02. Both branches set the background and text color, so a reused
+     * row drops any highlight left from its earlier position.
+     */
+    private void applySelectionState() {
+    	if(mBoundPosition == Constants.SELECTE_POSITION02){
+    		mRootLinearLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
+    		mFirstClassifyingTextView.setTextColor(context.getResources().getColor(R.color.sujiamart_orange));
+    	}else{
+    		mRootLinearLayout.setBackgroundColor(Color.WHITE);
+    		mFirstClassifyingTextView.setTextColor(context.getResources().getColor(R.color.black));
+    	}
+    }
+
+    /**
+     * Repaints every row that has been bound, so the highlight follows a tap at once.
+     */
+    private static void refreshBoundHolders() {
+    	for(SortClassifyingListviewHolder holder : sBoundHolders){
+    		holder.applySelectionState();
+    	}
+    }
+
+    /**
+     * Only taps made after this call reach the listener; passing null makes taps only store the
+     * position and move the highlight.
      */
     public static void setOnItemClickListener(OnListItemClickListener<ClassifyingEntity> onItemClickListener) {
     	onFirstClassifyingItemClickListener = onItemClickListener;
